Several maintenance game tests check behaviour that only exists while a maintenance switch is on, yet they run under whatever the server is configured with. With wear, the refuelling outage requirement, the incident log or the whole feature turned off, the tests for refuelling with the rods out, the stuck rod, the worn relief valve, part wear, the drill command and the incident log can fail although nothing is broken. The checks in those tests that need a switch on should give the same verdict under any server settings, and the settings should be as they were once each check is done.

The switches in MaintenanceConfig are plain static fields that the tests read and write directly. Where a test wants a switch off, it sets it to false and restores it in a finally. Where a test wants a switch on for a positive check, it sets nothing and relies on the server already having it on. That asymmetry is the fault: the off side is controlled and the on side is borrowed from the environment.

The part wear test shows it most openly. Its finally puts MaintenanceConfig.wear back to the saved value, and only then does it call blades.shock(3.0) and expect health below 1.0. The comment above those lines even says that they assume the saved value is on. An assumption written down is still an assumption, and a server that keeps wear off breaks it.

Take that server as an example, with saved equal to false. Under the present lines the shock runs with wear off, so the part most likely ignores it and health stays at 1.0. The assertion then evaluates 1.0 < 1.0, which is false, and the test fails with a message that says wear is on when it is not. With the switches held on around the shock and the repair, the step is taken as intended, health falls below 1.0, and the repair brings it back to 1.0.

The relief valve test has the same shape. It applies five lifts and wants reliefStickScale() above 3.0 before it has touched any switch. With wear off on the server the scale is probably 1.0, and 1.0 > 3.0 is false. Both the lifts and the reading have to be covered, because either onReliefLift or reliefStickScale may consult the switch, and I do not want the test to depend on which one does.

Refuelling with the rods out fails through a different switch. The first insertion expects the stack back with a count of 1, which holds only while requireOutage is true. If the server has turned it off, the port accepts the single fuel item, the remainder has a count of 0, and 0 == 1 is false. The opt-out case just below already sets requireOutage to false itself, so only the refusal needs help. With the requirement held on, the same insertion returns the item and the count is 1 again.

The stuck rod, drill command and incident log tests lean on recording. Each triggers something and then looks for an entry, so with the log switch or the master switch off there is probably nothing to find. What matters there is the moment the entry is written, since looking it up afterwards only reads what is stored. Wrapping the trigger is therefore enough: forceStuckRod(0), the drill command, and the record of the tube rupture. I expect the jam and the command to write their entries during the call, and that should be confirmed against forceStuckRod and the command handler.

I prefer one small helper that takes a Runnable over a save, try and finally block in each test. Six tests need the same thing, and repeating the restoring code six times invites a missed field. The helper sets enabled, wear, requireOutage and incidentLog together. Setting all four costs nothing and avoids guessing whether the master switch also governs wear or the outage requirement, which it probably does.

Another option is to skip the positive checks when a switch is off. That makes the tests pass, but it does so by no longer testing anything on such a server, which is worse than a false failure. Changing the configured defaults would not help either, because a server may still choose other values. Setting the switches in code follows what the file already does for the off cases.

Restoring has to work when a check fails. A failed assertion throws out of the Runnable, so the four old values go back in a finally, exactly as the existing blocks treat a single switch. The exception then carries on to the test framework with its message intact. Nested use is harmless as well: anything inside that saves and restores a switch would see true and put true back before the helper returns the server's own value.

The helper must only surround work that finishes within the call. The fields are shared by the whole server, so holding them across ticks would leak into every other test that ticks in the meantime, and a finally cannot wait for a later callback anyway. For that reason its comment states the limit. Tests that follow a machine over many ticks would need another approach, and I leave them outside this change.

Java's capture rules fit without any reshuffling. The reactor, the worn ReactorMaintenance object, the blades, the command source and the positions are each assigned once, so a lambda can use them. The remainder stack in the refuelling test moves inside the lambda because nothing after the refusal reads it. Every assertion keeps its condition and its text, so a run on a server with everything on should reach the same verdicts as before. The comment about assuming the saved value becomes false and has to be rewritten to say why the switches are held on.

These are tests themselves, so I see no need for a test of the helper. The useful manual check is to run the batch with wear, the outage requirement, the log and the master switch turned off one at a time, and to see the six named tests hold up on the checks covered here. A second thing to confirm is that all four fields carry the server's values again afterwards, including when a check inside the helper is made to fail on purpose.

@@ -54,6 +54,30 @@
 				.anyMatch(incident -> incident.type() == type && incident.pos().equals(absolute));
 	}
 
+	/**
+	 * Runs {@code checks} with the maintenance switches on, whatever the server's own settings,
+	 * and puts those back afterwards. Only for work that finishes within the call: the switches
+	 * are server-wide, so they must not stay changed while other tests tick.
+	 */
+	private static void withMaintenanceOn(Runnable checks) {
+		boolean enabled = MaintenanceConfig.enabled;
+		boolean wear = MaintenanceConfig.wear;
+		boolean requireOutage = MaintenanceConfig.requireOutage;
+		boolean incidentLog = MaintenanceConfig.incidentLog;
+		try {
+			MaintenanceConfig.enabled = true;
+			MaintenanceConfig.wear = true;
+			MaintenanceConfig.requireOutage = true;
+			MaintenanceConfig.incidentLog = true;
+			checks.run();
+		} finally {
+			MaintenanceConfig.enabled = enabled;
+			MaintenanceConfig.wear = wear;
+			MaintenanceConfig.requireOutage = requireOutage;
+			MaintenanceConfig.incidentLog = incidentLog;
+		}
+	}
+
 	// ---- 1. The outage gate, from the rods themselves ------------------------------------
 
 	/** Formed, cold and with every rod in, the reactor is in an outage and takes fresh fuel. */
@@ -85,11 +109,14 @@
 			helper.assertTrue(reactor != null && reactor.isFormed(), "the reactor should form");
 			helper.assertFalse(reactor.inOutage(), "with its rods out it is not in an outage");
 
-			ItemStack rest = reactor.getFuelItemHandler(ReactorFluidPortMode.INPUT)
-					.insertItem(0, freshFuel(), false);
-			// A count of 1 means the stack came back untouched, so none of it was accepted.
-			helper.assertTrue(rest.getCount() == 1,
-					"so the fuel port refuses fresh fuel");
+			// The refusal only holds while the server requires an outage, so that is held on.
+			withMaintenanceOn(() -> {
+				ItemStack rest = reactor.getFuelItemHandler(ReactorFluidPortMode.INPUT)
+						.insertItem(0, freshFuel(), false);
+				// A count of 1 means the stack came back untouched, so none of it was accepted.
+				helper.assertTrue(rest.getCount() == 1,
+						"so the fuel port refuses fresh fuel");
+			});
 
 			// Flipped to false in code, so a changed default cannot hide the server opt-out.
 			boolean saved = MaintenanceConfig.requireOutage;
@@ -124,7 +151,8 @@
 			ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
 			helper.assertTrue(reactor != null && reactor.isFormed(), "the reactor should form");
 
-			reactor.forceStuckRod(0);
+			// The jam is logged as it happens, so the switches have to be on at this point.
+			withMaintenanceOn(() -> reactor.forceStuckRod(0));
 			ReactorMaintenance maintenance = reactor.getMaintenance();
 			helper.assertTrue(maintenance.stuckChannel() == 0, "the first channel's drive jams");
 			helper.assertTrue(maintenance.rodDrives().failed(), "and the drives read failed");
@@ -157,10 +185,12 @@
 		helper.assertTrue(maintenance.reliefStickScale() == 1.0,
 				"a new valve sticks at the configured chance");
 		// Each lift wears the valve; after five the scale has to exceed 3, which is more than
-		// three times the configured chance.
-		for (int i = 0; i < 5; i++) maintenance.onReliefLift();
-		helper.assertTrue(maintenance.reliefStickScale() > 3.0,
-				"five lifts later it sticks far more often: " + maintenance.reliefStickScale());
+		// three times the configured chance. Both the lifts and the reading need wear on.
+		withMaintenanceOn(() -> {
+			for (int i = 0; i < 5; i++) maintenance.onReliefLift();
+			helper.assertTrue(maintenance.reliefStickScale() > 3.0,
+					"five lifts later it sticks far more often: " + maintenance.reliefStickScale());
+		});
 		boolean saved = MaintenanceConfig.wear;
 		try {
 			MaintenanceConfig.wear = false;
@@ -193,11 +223,13 @@
 			MaintenanceConfig.wear = saved;
 		}
 
-		// Shock and repair run after the finally, with wear restored to its saved value; these
-		// steps assume that value is on.
-		blades.shock(3.0);
-		helper.assertTrue(blades.health() < 1.0, "with wear on a transient takes its step");
-		helper.assertTrue(blades.repair(1.0) && blades.health() == 1.0, "and a repair puts it right");
+		// Shock and repair need wear on, which the saved value restored above may not be, so the
+		// switches are held on for them.
+		withMaintenanceOn(() -> {
+			blades.shock(3.0);
+			helper.assertTrue(blades.health() < 1.0, "with wear on a transient takes its step");
+			helper.assertTrue(blades.repair(1.0) && blades.health() == 1.0, "and a repair puts it right");
+		});
 		helper.succeed();
 	}
 
@@ -347,9 +379,10 @@
 					.withLevel(helper.getLevel()).withPosition(Vec3.atCenterOf(at)).withSuppressedOutput();
 			// Going through the real command parser also covers argument parsing and the
 			// permission of the server source.
-			helper.getLevel().getServer().getCommands()
+			// The switches are held on while it runs, since the log may be off on this server.
+			withMaintenanceOn(() -> helper.getLevel().getServer().getCommands()
 					.performPrefixedCommand(source, "nuclear incident drill "
-							+ at.getX() + " " + at.getY() + " " + at.getZ());
+							+ at.getX() + " " + at.getY() + " " + at.getZ()));
 			// The drill is logged at the block given in the command, not at where the source
 			// stands.
 			helper.assertTrue(logged(helper, at, IncidentType.DRILL), "the drill is in the log");
@@ -388,7 +421,9 @@
 
 		// A different block is used, so the drill entries at the other block cannot affect this
 		// match.
-		IncidentLog.record(helper.getLevel(), on, IncidentType.SG_TUBE_RUPTURE);
+		// The restored switches may be off, so they are held on for this entry.
+		withMaintenanceOn(() ->
+				IncidentLog.record(helper.getLevel(), on, IncidentType.SG_TUBE_RUPTURE));
 		helper.assertTrue(IncidentLog.get(helper.getLevel().getServer()).incidents().stream()
 						.anyMatch(incident -> incident.pos().equals(on) && incident.ines() == 2),
 				"a tube rupture is logged as INES 2");
